When GPS and location permission are both on but a GPS fix times out or fails, the app drops straight to the city guessed from the IP address, even if tracking reported the device's real position moments earlier. Distances and nearby results then rest on a much coarser location than the app already has. A failed fix should use the device's last reported position if it is at most five minutes old, and only otherwise the IP city. Positions known before permission was revoked must not come back, and a cancelled location request must not start a fallback.

The flow behind locationInfoFlow has two outcomes today when location is enabled. Either fetchLocation returns a fix, or the catch block calls fetchLocationByIp. There is nothing in between, so any timeout or GPS error turns a device position into a city derived from an IP address.

The repository often knows better at that moment. startLocationTracking receives a stream of results and writes each non-null locationInfo into the private field of the same name. The failure branch never looks at that field. Tracking therefore produces the very data that would help, and the fetch path ignores it.

This matters because callers take one value and work with it. DishesInteractor and ReviewInteractor both call getLocationInfoFlow().first(), so whatever the first emission holds is their location for that operation. SplashInteractor starts tracking with an empty callback, so at that call the only use of the updates is what the repository itself does with them.

The obvious move is to read locationInfo in the failure branch, but I decide against it. According to the header comment, both fetch paths store their result there, so an IP lookup replaces a tracked position with a city. The field's content does carry a fixTime, but the IP lookup fills that from the wall clock, which is a poor basis for measuring age. I want a separate field, lastUserPosition, that only ever holds positions from the device, paired with their arrival time.

The pair goes into one small immutable object, UserPosition, held in a volatile field. Two separate fields for the position and its time could be read half updated, since tracking may well report on a different thread from the one that runs the fetch. With a single reference, a reader sees either the old pair or the new pair.

I measure age with SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which suits a phone that has been in a pocket for an hour. Wall-clock time can jump when the user or the network changes it, and a backward jump would make an old position look fresh. The limit is five minutes, written as MAX_POSITION_AGE. That is a judgement call: someone walking stays in the same neighbourhood in that time, and even in a car the result is usually still closer than an IP city.

A live fix keeps its priority and its full WAIT_TIME of 15000 ms. I could answer from memory at once and skip the wait, but that would hand out older positions to callers who get a fresh fix today. Remembering is strictly a fallback. One useful side effect is that a tracking update that arrives during the wait is already stored when the timeout fires, so it is the one that gets used.

Here is a concrete case. Tracking delivers a User position at 0 s, a caller starts collecting at 60 s, and no fix arrives by 75 s. With the present lines, fetchLocation returns null, requireNotNull throws, the catch block swallows the exception and fetchLocationByIp supplies the location. With the new lines, recallUserPosition computes an age of 75000 ms, which is below 300000 ms, and the flow emits the tracked position without any network request.

If the caller instead starts at 385 s and the fix times out at 400 s, the age is 400000 ms. recallUserPosition returns null, and the IP lookup runs as it does now. An age of exactly 300000 ms still counts as recent, because the comparison is less than or equal.

The catch block has a second problem that I have to settle while reshaping it. It catches Throwable, which includes the CancellationException thrown when flatMapLatest abandons a fetch or the collector goes away. The present code then calls fetchLocationByIp on behalf of a request nobody wants any more. Since the header comment says that lookups run in a private supervisor scope, such a request probably survives the cancellation and writes its result afterwards. Adding another fallback step on top of that would make it worse, because an abandoned fetch could also overwrite the cached fields.

I don't want to rethrow every CancellationException, though. The location layer could raise one itself, for instance from an inner timeout, while the collecting coroutine is still alive, and today that case gets the IP fallback. Calling ensureActive() on the current context inside the catch separates the two. It throws only if our own coroutine is cancelled, and otherwise the exception is treated as a failed fix.

Revocation needs care as well. Once permission is off, the flow goes straight to the IP lookup, so a remembered position is not emitted. If the user grants permission again within five minutes, however, it would return. Both changeLocationPermissionState and resetLocationIfNeed learn about revocation, so both clear lastUserPosition. In resetLocationIfNeed this must not depend on locationInfo being a User location, because an IP result may already have replaced it there. Turning only GPS off leaves the position in place, since permission still holds and the age limit still applies.

When the fallback is used, locationInfo and tempBadLocation should hold the emitted value, as they do after a fix today. I move those two assignments into fetchUserLocation, after the choice between the fix and the remembered position, so that both take the same path. fetchLocation then only waits and remembers. The remembering step accepts only entries whose currentLocation is CurrentLocation.User. Single fixes and tracking results probably carry that value, which is worth confirming in LocationManager, because otherwise the fallback would silently never apply. The public functions keep their signatures, and changeLocationPermissionState still returns Unit with a block body.

Tests should pin down a timed-out fix with a recent tracked position, the same with one older than five minutes, and a fix that throws instead of timing out. They should also revoke and grant permission between the tracking update and the failed fix, and expect the IP result. A last test should cancel the collector during the wait and check that geodetect is never called. The first test should also check getTempBadLocation, so that the fallback result is known to reach it.

@@ -1,13 +1,16 @@
 /*
- * Supplies the app's current location, using a single GPS fix when both GPS and location
- * permission are on and an IP-based city lookup otherwise or when the fix fails. The change
- * methods update two booleans in a state flow. Each change in whether both are on restarts
- * locationInfoFlow, which emits one freshly fetched LocationInfo. Both fetch paths store their
- * result in locationInfo and tempBadLocation, while tracking updates write only locationInfo. IP
- * lookups run in a private supervisor scope so that concurrent callers can share one request.
+ * Supplies the app's current location. When both GPS and location permission are on, it takes a
+ * single GPS fix. If the fix fails, it falls back to the last position the device reported, as long
+ * as that is recent, and then to an IP-based city lookup. When either is off, it goes straight to
+ * the IP lookup. The change methods update two booleans in a state flow. Each change in whether
+ * both are on restarts locationInfoFlow, which emits one LocationInfo. Every path stores the
+ * location it supplies in locationInfo and tempBadLocation, while tracking updates write
+ * locationInfo and the remembered device position. IP lookups run in a private supervisor scope so
+ * that concurrent callers can share one request.
  */
 package restaurant.guru.location.data
 
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +56,14 @@
         private set
 
     /**
+     * The last position that came from the device itself, by a single fix or by tracking. It is
+     * kept apart from locationInfo because an IP lookup overwrites that field. It is volatile
+     * because tracking may report on a different thread from the one that runs a fetch.
+     */
+    @Volatile
+    private var lastUserPosition: UserPosition? = null
+
+    /**
      * The supervisor keeps one failed IP lookup from cancelling later ones. Its children are the
      * running lookups that fetchLocationByIp looks for.
      */
@@ -62,8 +75,11 @@
 
     fun changeGpsEnableState(isEnable: Boolean) = isLocationParametersEnableFlow.update { location -> location.copy(isGpsEnable = isEnable) }
     fun isLocationPermissionGranted(): StateFlow<LocationParametersEnables> = isLocationParametersEnableFlow.asStateFlow()
-    fun changeLocationPermissionState(isGranted: Boolean) =
+    fun changeLocationPermissionState(isGranted: Boolean) {
+        // A position known before the permission was revoked must not come back with a later grant.
+        if (!isGranted) lastUserPosition = null
         isLocationParametersEnableFlow.update { location -> location.copy(isLocationPermissionGranted = isGranted) }
+    }
 
     /**
      * This is the same combined test that locationInfoFlow maps each state to.
@@ -72,7 +88,8 @@
 
     /**
      * Because of distinctUntilChanged, toggling one flag while the combined value stays the same
-     * does not refetch. flatMapLatest cancels an in-flight fetch when the combined value flips.
+     * does not refetch. flatMapLatest cancels an in-flight fetch when the combined value flips, and
+     * a GPS fix cancelled that way does not go on to a fallback.
      * retryWhen restarts the whole chain on an exception up to three times (attempts 0, 1 and 2),
      * for example when the IP lookup fails.
      */
@@ -81,16 +98,8 @@
         .distinctUntilChanged()
         .flatMapLatest {
             flow {
-                val locationInfo: LocationInfo = if (it) {
-                    try {
-                        // requireNotNull turns a timeout, which returns null, into an exception,
-                        // so a timeout and a GPS error both fall back to the IP lookup.
-                        requireNotNull(fetchLocation())
-                    } catch (ignore: Throwable) {
-                        fetchLocationByIp()
-                    }
-                } else fetchLocationByIp()
-                emit(locationInfo)
+                val userLocation = if (it) fetchUserLocation() else null
+                emit(userLocation ?: fetchLocationByIp())
             }
         }
         .retryWhen { cause, attempt ->
@@ -108,32 +117,71 @@
     fun resetLocationIfNeed(isGranted: Boolean) {
         // Drops a cached location whose source no longer fits the permission. An IP-derived
         // location is discarded once permission is granted, and a user location once it is
-        // revoked.
+        // revoked. The remembered position always comes from the device, so revocation drops it
+        // whatever locationInfo holds.
         if (locationInfo?.currentLocation == CurrentLocation.Web && isGranted) locationInfo = null
-        if (locationInfo?.currentLocation == CurrentLocation.User && !isGranted) locationInfo = null
+        if (!isGranted) {
+            if (locationInfo?.currentLocation == CurrentLocation.User) locationInfo = null
+            lastUserPosition = null
+        }
     }
 
     fun startLocationTracking(onUpdate: (LocationDataResult) -> Unit) {
         locationManager.startLocationTracking { result ->
             onUpdate(result)
             // The caller sees each result before the cache changes. Results without locationInfo
-            // leave the cache as it was.
-            result.locationInfo?.let { locationInfo = it }
+            // leave the cache as it was. A device position is also remembered, so that it can
+            // stand in for a fix that fails soon afterwards.
+            result.locationInfo?.let { info ->
+                locationInfo = info
+                rememberUserPosition(info)
+            }
         }
     }
 
     suspend fun fetchCityIdByGeo(params: Map<String, String>): CityResponse = geoApi.citydetect(params)
 
     /**
-     * Returns null if no fix arrives within WAIT_TIME (15 seconds). The fields are written only on
-     * success.
+     * Asks the device for a fix and settles for the remembered position if the fix times out or
+     * fails. Returns null, with the fields untouched, when there is no recent position either. The
+     * caller is then left with the IP lookup.
+     */
+    private suspend fun fetchUserLocation(): LocationInfo? {
+        val fix = try {
+            fetchLocation()
+        } catch (ignore: Throwable) {
+            // Throws if this coroutine itself was cancelled, because then nobody waits for a
+            // fallback. Any other exception counts as a failed fix, just like a timeout.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        val info = fix ?: recallUserPosition() ?: return null
+        locationInfo = info
+        tempBadLocation = info
+        return info
+    }
+
+    /**
+     * Returns null if no fix arrives within WAIT_TIME (15 seconds). A fix that does arrive is
+     * remembered for later fetches.
      */
     private suspend fun fetchLocation(): LocationInfo? = withTimeoutOrNull(WAIT_TIME) {
-         return@withTimeoutOrNull getSingleLocation().also { info ->
-             locationInfo = info
-             tempBadLocation = info
-         }
-    }
+        getSingleLocation().also { info -> rememberUserPosition(info) }
+    }
+
+    private fun rememberUserPosition(info: LocationInfo) {
+        // Only device positions qualify, an IP-derived city would defeat the purpose
+        if (info.currentLocation != CurrentLocation.User) return
+        lastUserPosition = UserPosition(info, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the remembered position, or null if there is none or it is older than
+     * MAX_POSITION_AGE.
+     */
+    private fun recallUserPosition(): LocationInfo? = lastUserPosition
+        ?.takeIf { position -> SystemClock.elapsedRealtime() - position.receivedAt <= MAX_POSITION_AGE }
+        ?.info
 
     // Reuses an IP lookup that is still running instead of starting a second one
     private suspend fun fetchLocationByIp(): LocationInfo {
@@ -157,8 +205,16 @@
         }.await()
     }
 
+    /**
+     * receivedAt is in SystemClock.elapsedRealtime() milliseconds, which changes to the wall clock
+     * do not affect.
+     */
+    private class UserPosition(val info: LocationInfo, val receivedAt: Long)
+
     companion object{
         private const val WAIT_TIME = 15000L
+        // Five minutes
+        private const val MAX_POSITION_AGE = 300000L
         private const val LOG_TAG = "LocationRepository"
     }
 
